Pack makers cannot hide an individual Ponder lesson. A lesson can only be switched off through its whole feature group, and "tc" lessons cannot be switched off at all. Users should be able to name specific lesson ids to leave out at launch, without turning off a whole group.

Today `Lesson.enabled()` looks only at the lesson's group. "create", "tubes" and "restoration" follow `RevivalFeatures`. "futures" needs the futures mod plus a recipe flag. Every other group, "tc" included, hits the default branch and returns true. So if a pack wants to drop one scene, such as "bore" or "infernal", it has no way to do it. Turning off the whole group would hide every other lesson in it as well, and for "tc" there is nothing to turn off.

`enabled()` already controls both registration paths. `registerScenes` skips a lesson when it returns false. The tag loop in `registerTags` also checks it before adding a lesson's items. That makes it the single place where a per-lesson switch belongs. I want a comma-separated list of lesson ids in a system property named after the mod namespace: `MOD + ".ponder.disabled"`, which is `thaumacont_omniverse.ponder.disabled`. I prefer this to a new config entry. Ponder registration runs on the client at plugin setup, and there is no config object on hand in this class, while a JVM argument works in any launcher. I will write a small private record method that reads the property each time it is asked. That keeps static initialisation of `LESSONS` untouched and needs no new imports, because `Arrays` is already imported.

Each entry is trimmed, so "bore, infernal" works. An empty entry such as the trailing part of "bore," never matches, because no lesson id is empty. If the property is absent, the method returns false, so current behaviour is unchanged. Two comments become inaccurate and need updating: the one on `enabled()`, which says "tc" and unknown groups are always enabled, and the one on `registerScenes`, which names only the group as a reason to skip. The tooltip loop in `registerTags` does not consult lessons, so tooltip items still join the Omniverse tag.

With no property set, the "bore" lesson is enabled, gets its scene, and its arcane_bore items join the Thauma Continuum tag. With `-Dthaumacont_omniverse.ponder.disabled=bore, infernal`, `enabled()` returns false for "bore" and "infernal" before the group switch runs. Neither gets a storyboard, and the bore items are not added to any tag. "tables" and the rest stay as they are. A test should check that matching is exact on whole ids, so "charger" does not also disable "charger_crafting", and that spaces around entries are ignored.

@@ -62,10 +62,30 @@
             Consumer<PonderStage> story,
             String... items) {
         /**
-         * Only the listed groups can be switched off, so "tc" and any unknown group are always
-         * enabled; for "futures", && means FeatureRecipes is not consulted when the mod is absent.
+         * True when this lesson's id is one of the comma-separated entries of the
+         * thaumacont_omniverse.ponder.disabled system property; entries are trimmed and must
+         * match the whole id.
+         */
+        private boolean listedAsDisabled() {
+            String value = System.getProperty(MOD + ".ponder.disabled");
+            if (value == null) {
+                return false;
+            }
+            return Arrays.stream(value.split(","))
+                    .map(String::trim)
+                    .anyMatch(id::equals);
+        }
+
+        /**
+         * A lesson listed in the thaumacont_omniverse.ponder.disabled system property is always
+         * disabled. Otherwise only the listed groups can be switched off, so "tc" and any unknown
+         * group are enabled; for "futures", && means FeatureRecipes is not consulted when the mod
+         * is absent.
          */
         boolean enabled() {
+            if (listedAsDisabled()) {
+                return false;
+            }
             return switch (group) {
                 case "create" -> RevivalFeatures.Group.CREATE.enabled();
                 case "tubes" -> RevivalFeatures.Group.TUBES.enabled();
@@ -224,7 +244,8 @@
     }
 
     /**
-     * A lesson is skipped when its group is disabled or when none of its components is a
+     * A lesson is skipped when its group is disabled, when its id is listed in the
+     * thaumacont_omniverse.ponder.disabled system property, or when none of its components is a
      * registered item.
      */
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
